The store reviews screen always asks the server for exactly ten reviews per page. The number is written out separately in the request limit and in both "is this page full?" checks, and nothing can change it. Callers with a different need, such as a compact preview or a screen that wants fewer round trips, have no way to choose another page size. Callers should be able to pass an optional "pageSize" extra in the intent. When the extra is missing or not positive, the screen should keep today's page size of ten, so existing callers see no difference.

Today requestComments puts a hard-coded "10" into the "limit" parameter. onRequestSuccess compares the size of each arriving page with a literal 10 twice: once for the first page, after the new adapter is set, and once for the next page, after appendPage. The three tens only work because they agree. The comment above the limit says as much, noting that it is the same count the size checks compare against. The screen is started from an intent that carries only a "storeId" extra, so there is no way to ask for a different page size.

The wanted behaviour is an optional integer extra named "pageSize". It has to be an intent extra because that is the only input the activity takes. storeId already arrives the same way, so callers who already build the intent can add one more extra. The name is the one thing users must know. Inside the class I keep a DEFAULT_PAGE_SIZE constant of 10 next to the request ids, plus a pageSize field that starts at that default. onCreate reads the extra into the field.

Changing only the limit would be wrong, and this is why I route all three places through the single field. Take a caller that asks for 20. If only the limit followed the field, a first page of 10 items would pass the size check of 10 and leave loading more switched on. Yet the server returned fewer than asked, so there is probably nothing more to fetch, and a pull-up would ask for page 2 and get an empty page. Now take a caller that asks for 5. A full page of 5 would fail the same check and switch loading more off after page 1, hiding every review past the fifth. With both checks comparing against pageSize, "full page" means the same thing on the request side and the response side.

Worked through with values: with no extra, pageSize stays 10 and the limit sent is "10". A first page of 10 enables add-more and a third page of 2 disables it, exactly as now. With pageSize 20, the limit sent is "20". A first page of 20 enables add-more, and a first page of 10 now disables it, because 10 is under 20. With pageSize 5, the limit is "5", and a second page of 5 keeps add-more on.

For bad input, getIntExtra returns DEFAULT_PAGE_SIZE when the extra is absent. I accept a value only when it is greater than zero. Sending "0" or a negative limit makes no sense to the server, and with a zero page size every empty page would count as "full". That would keep the footer loading forever. Missing, zero and negative values all therefore give 10. Page numbering does not depend on the size: the next page is still the adapter's page plus one. pageSize is set once in onCreate and never changes afterwards, so pages of a single list always share the same size.

One edge remains. If the server caps the limit below what a caller asks for, every page comes back short and loading more switches off after page 1. That is probably acceptable for an opt-in option, and callers who stay within ten behave as today. I do not try to detect a cap, because nothing in the response shows one.

Several comments become inaccurate and need mending. The class header says "ten per page", the limit comment calls it "ten per page", and the size-check comments speak of 10 items and of "0 is under 10". I reword them around the page size and keep the 10 examples as the default case. I also keep the string building in the file's own `+ ""` style that the page number already uses.

A test should open the activity with only "storeId" and check that the request sends limit "10" and that a page of 10 keeps add-more on. This matches how the store job test and the store detail screen open it today. A second case passes "pageSize" 20, checks that limit "20" is sent, and checks that a first page of 10 turns add-more off. A third case passes 0 and checks the fallback to "10".

@@ -1,5 +1,6 @@
 /*
- * Lists all reviews of one store, ten per page, in a pull-to-refresh list. requestComments builds
+ * Lists all reviews of one store, ten per page unless the intent carries a positive "pageSize"
+ * extra, in a pull-to-refresh list. requestComments builds
  * the request for page 1 or for the next page. The request id it picks decides, in
  * onRequestSuccess, whether a new adapter replaces the list or the page is appended to the current
  * one. The first load, a pull-down and the retry tap load page 1, and a pull-up loads the next
@@ -38,6 +39,13 @@
      */
     private static final int REQUEST_FIRST_PAGE = 1;
     private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Number of reviews asked for per page when the intent gives no positive "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每页评论数, sent as the limit and compared against each arriving page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // 评论的ListView.
     @InjectView(R.id.publish_comment_list)
     private FootLoadingListView commentList;
@@ -58,6 +66,12 @@
         ViewInjector.inject(this);
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
+        // An optional "pageSize" extra sets how many reviews each page asks for; a missing,
+        // zero or negative value keeps the default of ten.
+        int requestedSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         // The first load asks for page 1 with the first-page id.
         requestComments(false);
         setupViews();
@@ -78,8 +92,8 @@
         } else {
             params.put("page", "1");
         }
-        // Ten per page, the same count the size checks in onRequestSuccess compare against.
-        params.put("limit", "10");
+        // pageSize per page, the same count the size checks in onRequestSuccess compare against.
+        params.put("limit", pageSize + "");
         requestHttpData(ApiConfig.ApiUrls.evaluateListUrl, action, FProtocol.HttpMethod.POST, params);
     }
 
@@ -124,9 +138,9 @@
                         commentAdapter = new EvaluateAdapter(this, entities);
                         commentList.setAdapter(commentAdapter);
                         // Loading more stays enabled while the page just received is full, with the
-                        // 10 items of the limit sent. Page 1 with 10 items enables it, and page 3
-                        // with 2 items disables it.
-                        if (entities.size() >= 10) {
+                        // pageSize items of the limit sent. With the default of 10, page 1 with 10
+                        // items enables it, and page 3 with 2 items disables it.
+                        if (entities.size() >= pageSize) {
                             commentList.setCanAddMore(true);
                         } else {
                             commentList.setCanAddMore(false);
@@ -146,10 +160,10 @@
                     if (entities == null) {
                         break;
                     }
-                    // An empty page adds nothing, and since 0 is under 10 it also turns off
-                    // loading more.
+                    // An empty page adds nothing, and since 0 is under any pageSize it also turns
+                    // off loading more.
                     commentAdapter.appendPage(entities);
-                    if (entities.size() >= 10) {
+                    if (entities.size() >= pageSize) {
                         commentList.setCanAddMore(true);
                     } else {
                         commentList.setCanAddMore(false);
